The word of the day never changes with the day. Once a word has been saved, the existence flag stays true forever, so a screen that only picks a new word when none exists keeps showing the same word indefinitely. A new word appears only when something happens to force a fresh save. The stored word should be tied to the day it was chosen. On any later day it should count as stale, so the learn screen gets a new word daily. Callers should also be able to read when the word was chosen and fetch today's word in one call.

Today the prefs class stores four values: id, word, meaning and category. Next to them it keeps a boolean under "wotd_exist". saveWordOfTheDay pulls a random entry from the database, writes the four values, sets the flag to true and commits. isWotdExist just returns that boolean, defaulting to false. setWotdExist flips the flag without touching the word. Nothing records when the word was chosen, so the class has no idea of a "day" even though that is its whole purpose.

The learn screen is the clearest casualty. It checks isWotdExist and calls saveWordOfTheDay only when that returns false. After the first save the flag is true and nothing ever sets it back in the normal flow, so that screen shows the same word for as long as the app is installed. The notification receiver probably hides this partly, because it calls saveWordOfTheDay unconditionally each time it fires. Without that receiver, though, the "of the day" part simply does not happen.

The cause is that the flag answers "has a word ever been saved" when callers really want "is there a word for today". The fix I want is to store the day alongside the word, under a new key "wotd_date", and make isWotdExist require both the flag and a date equal to today. Keeping the same method name and Boolean return means the learn screen's existing logic starts rotating words daily with no change on its side. That is exactly the outcome the task asks for.

I considered leaving isWotdExist alone and adding a separate freshness check. That would leave the learn screen broken until it is rewritten, and it would keep a method whose answer is misleading for every caller. Another idea is a timestamp in milliseconds compared against a 24-hour window. But "day" to a user means the calendar day in their time zone, not a rolling window. A word chosen at 23:50 should be replaced after midnight, not at 23:50 the next day. So I store a yyyyMMdd string built with SimpleDateFormat in the device's default time zone, with Locale.US so the digits are always ASCII. SimpleDateFormat is not thread-safe, so a private today() helper creates a fresh instance per call instead of keeping a shared field. The pattern lives in a constant next to the key constant.

Every writer has to stamp the date. saveWordOfTheDay puts today's date into the same commit as the word and the flag, so the doc comment above it changes to say so. setWotdExist(true) also stamps today, since a caller marking the word as existing means "treat it as current". setWotdExist(false) only clears the flag and leaves the old date in place. That is harmless because isWotdExist checks the flag first. Its comment currently says it changes only the flag, which would become false, so I reword it.

To read the date back, getWotdDate returns the stored string. Before any save it returns null rather than a made-up value, and isWotdExist compares today().equals(stored), which is false for null. There is also a convenience method, getTodaysWordOfTheDay. It saves a fresh word if the stored one is missing or stale and then returns the first entry of getWordOfTheDay. The learn screen could later collapse its check-then-save sequence into this call. The existing callers keep working as they are: getWordOfTheDay still returns a one-item list built from the same keys, and saveWordOfTheDay still takes no arguments.

Existing installs are an edge case. They have "wotd_exist" true but no "wotd_date". With the new check, their stored word counts as stale, so the first time the learn screen opens after the update a new word is chosen and dated. I prefer that over treating a missing date as today, which would pretend an arbitrarily old word is current. The four existing keys and their format do not change, so anything that reads them, such as the intermediate prefs copy, still sees the same data. Midnight is another edge: a check just before midnight and a save just after store the later day, which is correct. Time-zone changes while travelling may shift the boundary by a few hours, which is acceptable for a daily word.

Take an example. A word saved on 5 March 2024 stores "20240305". On that day, isWotdExist returns true under both the present and the new lines. On 6 March, the present code still returns true, because the flag is true, so the learn screen keeps the old word. The new code compares "20240306" with "20240305", returns false, and the learn screen saves a new word dated "20240306". For a fresh install with nothing stored, both versions return false, since the flag defaults to false and the stored date is null.

A test should pin down a few things. After saveWordOfTheDay, isWotdExist is true and getWotdDate equals today's yyyyMMdd. If "wotd_date" is overwritten with an earlier day, isWotdExist becomes false while getWordOfTheDay still returns the stored word unchanged. With "wotd_date" absent and the flag true, it is also false. setWotdExist(false) makes it false regardless of the date. getTodaysWordOfTheDay should return the stored word unchanged when the date is today and trigger a new save when it is stale. The existing daily word test that reads getWordOfTheDay().get(0) is unaffected, since that method's keys and defaults stay as they are.

The file's header comment describes the stored values and how saveWordOfTheDay and getWordOfTheDay relate. I update it to mention the date key and that isWotdExist now means "chosen today". Three imports are needed: SimpleDateFormat, Date and Locale. All of them are standard library, next to the existing ArrayList import.

@@ -1,7 +1,9 @@
 /*
  * Keeps one word of the day (its id, word, meaning and category) in the WordOfTheDayPreference
- * file, together with a wotd_exist flag. saveWordOfTheDay picks a random database entry and marks
- * it as existing, and getWordOfTheDay reads it back. IntermediatePrefs.cacheWordOfTheDay copies
+ * file, together with a wotd_exist flag and the wotd_date on which the word was chosen.
+ * saveWordOfTheDay picks a random database entry, marks it as existing and stamps today's date,
+ * and getWordOfTheDay reads it back. isWotdExist only reports a word chosen today, so callers
+ * that check it get a fresh word once the day changes. IntermediatePrefs.cacheWordOfTheDay copies
  * that result into its own file.
  */
 package app.prefs;
@@ -12,7 +14,10 @@
 import app.dictionary.WordDatabase;
 import app.model.WordDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saving preferences related to
@@ -31,6 +36,10 @@
 
     //Operating mode for shared preferences
     private int mode = Context.MODE_PRIVATE;
+
+    //Key and format of the day the word of the day was chosen
+    private static final String KEY_WOTD_DATE = "wotd_date";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     //Constructor
     public WordOfTheDayPrefs(Context context) {
@@ -61,20 +70,38 @@
     }
 
     /**
-     * Changes only the flag; the stored word, meaning and category stay in place.
+     * Changes the flag and, when set to true, stamps it with today's date; the stored word,
+     * meaning and category stay in place.
      */
     public void setWotdExist(boolean bool) {
         editor.putBoolean("wotd_exist", bool);
+        if (bool) {
+            editor.putString(KEY_WOTD_DATE, today());
+        }
         editor.commit();
     }
 
+    /**
+     * True only when a word has been saved and it was chosen on the current day.
+     * A word saved without a recorded date counts as stale.
+     */
     public Boolean isWotdExist() {
-        return preferences.getBoolean("wotd_exist", false);
+        if (!preferences.getBoolean("wotd_exist", false)) {
+            return false;
+        }
+        return today().equals(preferences.getString(KEY_WOTD_DATE, null));
     }
 
     /**
-     * Only the first entry of getRandomWordDetails is stored, and the flag is committed together
-     * with the word in one commit.
+     * Returns the day (yyyyMMdd) the stored word was chosen, or null if no date was recorded.
+     */
+    public String getWotdDate() {
+        return preferences.getString(KEY_WOTD_DATE, null);
+    }
+
+    /**
+     * Only the first entry of getRandomWordDetails is stored, and the flag and today's date are
+     * committed together with the word in one commit.
      */
     public void saveWordOfTheDay() {
         ArrayList<WordDetail> wordDetail = database.getRandomWordDetails();
@@ -84,7 +111,24 @@
         editor.putString("word_of_the_day_meaning", wordDetail.get(0).getMeaning());
         editor.putString("word_of_the_day_category", wordDetail.get(0).getCategory());
         editor.putBoolean("wotd_exist", true);
+        editor.putString(KEY_WOTD_DATE, today());
 
         editor.commit();
     }
+
+    /**
+     * Returns today's word, choosing and saving a new one first if the stored word is missing
+     * or was chosen on an earlier day.
+     */
+    public WordDetail getTodaysWordOfTheDay() {
+        if (!isWotdExist()) {
+            saveWordOfTheDay();
+        }
+        return getWordOfTheDay().get(0);
+    }
+
+    //Today's date in the device's time zone, in the same form as the stored wotd_date
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
